The withdrawal confirmation dialog applies different rules for when confirm is allowed. The button is only re-evaluated on typing, so choosing another platform can leave it enabled over empty fields, or disabled over complete ones. A confirm tap accepts platform type 1 with only one of the VASP name and entity ID, and a rejected tap still overwrites the regulation info.

Button and tap should follow the same rule, also right after a platform is chosen. A rejected tap should change no regulation info and move focus to the first empty required field. Other platform types should confirm as they do today.

Which inputs a withdrawal needs depends on `platformType`: type 2 needs the platform name, and type 1 needs the VASP name and the entity ID. Today that rule is spread over three text watchers and the checks in `onConfirmClick`, and these places do not agree with each other. I want the rule stated once and every decision taken from it.

The first problem is timing. Only the `afterTextChanged` callbacks decide whether `confirmButton` is enabled, so the decision is made when somebody types. In `onSelect`, the picked bean is stored in `VaspInfoHolder.vaspInfo` and `updateRegulationInfo()` is called, and nothing after that looks at the button. That call probably changes `platformType` and the visible fields, which means the required inputs change while the button keeps its old state.

Take a user on type 2 who types "Foo" as the platform name. The watcher on `receiverNameInput` enables confirm. The user then picks a platform of type 1, whose name and ID fields are both blank. Under the present lines confirm stays enabled, unless `updateRegulationInfo()` happens to reset it, which still has to be checked. With the new code the state is computed again after the pick, the VASP name is found empty, and confirm is disabled.

The reverse also goes wrong. A user completes both type 1 fields, switches to type 2, types a name and deletes it, and then switches back to type 1. Deleting the name disabled confirm, and returning to type 1 does not enable it, although both required fields still hold text. The user would have to touch a field just to wake the button. Computing the state after each pick fixes this direction as well.

The second problem is that the tap follows a weaker rule than the watchers. The type 1 watchers require both fields, but `onConfirmClick` joins the two texts and only rejects an empty result. With "Abc" as the name and an empty entity ID, the joined value is "Abc", the check passes, and the callback receives a record whose `receiverLastName` is empty. Under the new rule the same tap stops at the entity ID field, and the callback is not called.

The third problem is order. `onConfirmClick` writes into the shared `regulationInfo` first and validates afterwards. With type 2 and an empty platform name, the three receiver name properties are cleared and `vaspName` becomes "" before the method returns. The dialog stays open, but whatever `regulationInfo` held before is gone. Validation has to come before the first assignment.

For the rule itself I want a private function that returns the first required input that is empty, or null when nothing is missing. A plain Boolean would be enough for the button, but the tap can do something useful with the view: it can request focus, so the user sees what is still needed. The button then only asks whether the result is null. Because both callers use the same function, they cannot drift apart again.

I considered only adding a button update to `onSelect` and leaving the rest alone. That would fix the stale state but leave `onConfirmClick` with its weaker check, and that method can be reached without this dialog's button. `KoreaWithdrawConfirmClickListener` creates a new `WithdrawConfirmListener` and calls `onConfirmClick` on it directly. The method therefore has to enforce the rule itself.

That caller also limits how the helpers may be written. The instance it creates is fresh, so the `lateinit` properties and the callback property of that instance are not set. The helpers must read everything from `VaspInfoHolder`, as `onConfirmClick` already does. The signature stays the same, so the call still compiles. The difference it gets is the intended one: a half-filled type 1 form is rejected, and a rejected call leaves `regulationInfo` untouched.

Platform types other than 1 and 2 need care. The watchers never touch the button for them, while `onConfirmClick` clears the receiver names, calls the callback and dismisses. I keep both halves of that. The lookup returns null for such a type, so the tap goes through, and the refresh returns without calling `setButtonEnabled`. If the refresh enabled the button for every type with nothing missing, it might override a state that `updateRegulationInfo()` sets deliberately.

Visibility is the other guard worth keeping. Today each watcher ignores its own field while that field is hidden. The refresh leaves the button alone when the input for the current type is hidden, and for type 1 that means both the name and the ID are hidden. If one of the two is showing, the state is computed from both texts, which is what the watcher on the visible field does now. An absent `regulationInfo` makes `platformType` null and falls into the same branch as the unknown types, so the early return in each watcher is covered.

The watchers stay attached to their three inputs, but each only asks for a refresh. Reading `text` from the field instead of the `s` argument gives the same content, because `afterTextChanged` runs once the change is in the field. An edit to an input that the current type does not need now triggers a computation as well, but the result depends only on the required fields, so it is harmless. I also give the values 1 and 2 names, since they would otherwise be repeated in both helpers and in `onConfirmClick`.

One assumption remains: `updateRegulationInfo()` has to finish its work before it returns, because the refresh comes directly after it. It takes no argument and reads what was just stored, so it is probably synchronous, but that should be confirmed. If it updated the type later, the refresh would use the old type and a second call would be needed there.

Tests should cover type 1 with "Abc" and an empty ID, expecting no callback, an open dialog, unchanged `regulationInfo` and focus on the ID field. With "Abc" and "123", the callback should receive `receiverName` "Abc123" and the dialog should close. For type 2, an empty name should preserve an earlier `vaspName`. A pick in each direction between types 1 and 2 should set the button according to the fields of the new type, and some other type should still confirm with cleared receiver names.

@@ -2,8 +2,10 @@
  * Binds a withdrawal confirmation dialog: convertView stores its views in the shared
  * VaspInfoHolder, disables confirm, and adds watchers that enable it once the fields needed by
  * regulationInfo's platformType hold text. Tapping the platform row opens a picker over vaspList
- * whose choice goes into VaspInfoHolder. Confirming copies the inputs into regulationInfo, passes
- * it to regulationCallback and dismisses.
+ * whose choice goes into VaspInfoHolder, after which confirm is set again for the new type.
+ * Confirming checks the same fields first: an empty one takes focus and the dialog stays open.
+ * Otherwise the inputs are copied into regulationInfo, which is passed to regulationCallback, and
+ * the dialog is dismissed.
  */
 package pro.talnolio.ui.utils.wallet
 
@@ -22,6 +24,14 @@
 import pro.talnolio.widget.base.nicedialog.ViewHolder
 
 class WithdrawConfirmListener : ViewConvertListener() {
+
+    private companion object {
+        // Needs the VASP name and the entity ID.
+        const val PLATFORM_TYPE_VASP = 1
+
+        // Needs the platform name.
+        const val PLATFORM_TYPE_NAMED = 2
+    }
 
     /**
      * Read only when the platform row is tapped; if any is still unset then, Kotlin throws
@@ -54,44 +64,21 @@
             //平台信息校验
             receiverNameInput.addTextChangedListener(object : TextWatcherListener() {
                 override fun afterTextChanged(s: Editable) {
-                    // Each watcher ignores edits while no regulation info is loaded, while its
-                    // field is hidden, or when platformType picks the other fields: type 2 needs
-                    // the platform name, type 1 needs the VASP name and entity ID.
-                    regulationInfo ?: return
-                    if (!VaspInfoHolder.receiverNameInput.isVisible || VaspInfoHolder.regulationInfo?.platformType != 2) {
-                        return
-                    }
-                    setButtonEnabled(confirmButton, !TextUtils.isEmpty(s))
+                    refreshConfirmState()
                 }
             })
 
             //vasp 名称校验
             vaspNameInput.addTextChangedListener(object : TextWatcherListener() {
                 override fun afterTextChanged(s: Editable) {
-                    regulationInfo ?: return
-                    if (!VaspInfoHolder.vaspNameInput.isVisible || VaspInfoHolder.regulationInfo?.platformType != 1) {
-                        return
-                    }
-                    // Type 1 needs both fields, so this watcher also reads the ID; typing a name
-                    // while the ID is blank keeps confirm disabled.
-                    setButtonEnabled(
-                        confirmButton,
-                        !TextUtils.isEmpty(s) && !TextUtils.isEmpty(vaspEntityIdInput.text)
-                    )
+                    refreshConfirmState()
                 }
             })
 
             //vasp ID校验
             vaspEntityIdInput.addTextChangedListener(object : TextWatcherListener() {
                 override fun afterTextChanged(s: Editable) {
-                    regulationInfo ?: return
-                    if (!VaspInfoHolder.vaspEntityIdInput.isVisible || VaspInfoHolder.regulationInfo?.platformType != 1) {
-                        return
-                    }
-                    setButtonEnabled(
-                        confirmButton,
-                        !TextUtils.isEmpty(s) && !TextUtils.isEmpty(vaspNameInput.text)
-                    )
+                    refreshConfirmState()
                 }
 
             })
@@ -105,6 +92,8 @@
                         override fun onSelect(bean: VaspInfoDto) {
                             VaspInfoHolder.vaspInfo = bean
                             VaspInfoHolder.updateRegulationInfo()
+                            // The new platform may need other fields than the previous one.
+                            refreshConfirmState()
                         }
 
                     })
@@ -118,13 +107,18 @@
         }
     }
 
-    //确认：按平台类型回填收款人/平台名称，校验通过后回调并关闭
+    //确认：先校验当前平台类型的必填项，通过后回填收款人/平台名称，再回调并关闭
     fun onConfirmClick(callback: VaspInfoHolder.RegulationCallback?, dialog: NiceDialog) {
         // Without regulation info a tap does nothing and the dialog stays open.
         VaspInfoHolder.regulationInfo ?: return
-        if (VaspInfoHolder.regulationInfo?.platformType == 1) {
-            // The names are joined with no separator, e.g. "Abc" and "123" give "Abc123", so this
-            // check passes if either part has text.
+        // Checked before the writes below, so a rejected tap leaves regulationInfo unchanged.
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return
+        }
+        if (VaspInfoHolder.regulationInfo?.platformType == PLATFORM_TYPE_VASP) {
+            // The names are joined with no separator, e.g. "Abc" and "123" give "Abc123".
             val receiverName = VaspInfoHolder.vaspNameInput.text.toString() +
                     VaspInfoHolder.vaspEntityIdInput.text.toString()
             VaspInfoHolder.regulationInfo?.receiverFirstName = VaspInfoHolder.vaspNameInput.text.toString()
@@ -136,24 +130,47 @@
             VaspInfoHolder.regulationInfo?.receiverFirstName = ""
             VaspInfoHolder.regulationInfo?.receiverLastName = ""
         }
-        if (VaspInfoHolder.regulationInfo?.platformType == 2) {
+        if (VaspInfoHolder.regulationInfo?.platformType == PLATFORM_TYPE_NAMED) {
             VaspInfoHolder.regulationInfo?.vaspName = VaspInfoHolder.receiverNameInput.text.toString()
-        }
-        // Validation runs after the writes, so a rejected tap still leaves regulationInfo changed
-        // while the dialog stays open.
-        if (VaspInfoHolder.regulationInfo?.platformType == 1 &&
-            TextUtils.isEmpty(VaspInfoHolder.regulationInfo?.receiverName)
-        ) {
-            return
-        }
-        if (VaspInfoHolder.regulationInfo?.platformType == 2 &&
-            TextUtils.isEmpty(VaspInfoHolder.regulationInfo?.vaspName)
-        ) {
-            return
         }
         callback?.onRegulationSelected(VaspInfoHolder.regulationInfo)
         // Dismisses even when no callback is set.
         dialog.dismiss()
     }
 
+    //根据当前平台类型和输入内容刷新确认按钮
+    private fun refreshConfirmState() {
+        VaspInfoHolder.apply {
+            // The button is left alone while no regulation info is loaded, for types without a
+            // required field, and while the fields of the current type are hidden.
+            val inputShown = when (regulationInfo?.platformType) {
+                PLATFORM_TYPE_VASP -> vaspNameInput.isVisible || vaspEntityIdInput.isVisible
+                PLATFORM_TYPE_NAMED -> receiverNameInput.isVisible
+                else -> false
+            }
+            if (inputShown) {
+                setButtonEnabled(confirmButton, findMissingInput() == null)
+            }
+        }
+    }
+
+    /**
+     * Returns the first empty field that the current platformType needs, or null if none is
+     * missing. Reads only VaspInfoHolder, so it also works on an instance that bound no dialog.
+     */
+    private fun findMissingInput(): View? {
+        return when (VaspInfoHolder.regulationInfo?.platformType) {
+            PLATFORM_TYPE_VASP -> when {
+                TextUtils.isEmpty(VaspInfoHolder.vaspNameInput.text) -> VaspInfoHolder.vaspNameInput
+                TextUtils.isEmpty(VaspInfoHolder.vaspEntityIdInput.text) -> VaspInfoHolder.vaspEntityIdInput
+                else -> null
+            }
+            PLATFORM_TYPE_NAMED -> when {
+                TextUtils.isEmpty(VaspInfoHolder.receiverNameInput.text) -> VaspInfoHolder.receiverNameInput
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 }
